Any focus loss that only asks the game to play quieter, such as a navigation prompt or a notification sound, currently pauses the game's audio. Native code gets a focus-lost callback and later a focus-gained one, just as it would if another app took over playback. For many games a short duck is better handled by keeping the music going at a lower volume. The game should be able to choose to keep playing on a duckable loss, and to ask whether it is currently being ducked. Pausing must stay the default, so existing behaviour does not change.

The focus listener puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK under one set of case labels. If m_hasAudioFocus is set, all three clear it, set m_isSuspended and post onAudioFocusLost to the UI thread. The following AUDIOFOCUS_GAIN sets m_hasAudioFocus again and, because m_isSuspended was set, posts onAudioFocusGained. A duck request therefore costs the game a full pause and resume cycle. That is the only behaviour native code can get, even though the platform offers the duck case exactly so that an app can keep playing.

What I want is an option on the manager that decides whether a duckable loss pauses. It defaults to pausing, so every current caller keeps today's callbacks. I also want a getter that reports whether the game is currently ducked. On newer platform versions the system probably lowers a ducking app's volume by itself, but on older ones the app has to do it. A flag that native code can poll lets it lower its own mixer volume where needed, and I don't have to add new native callbacks that the engine side would also need to implement.

Structurally, I split the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK label off and put it first in the switch. When m_pauseOnDuck is false it records the duck and breaks. When it is true it falls through into the existing loss handling unchanged. A fall-through keeps the pausing path as a single block instead of copying the post-to-UI-thread code. I keep the comment that explains the fall-through explicit, because an accidental one is the classic switch bug.

In the non-pausing branch I set m_isDucked only if m_hasAudioFocus is true. A duck that arrives after focus was already lost or released means nothing for the game. m_hasAudioFocus stays true in that branch because the game does keep transient focus. m_isSuspended stays untouched, so the later AUDIOFOCUS_GAIN does what the existing GAIN comment promises: it sets focus as held and stays silent, since nothing was reported lost. The GAIN branch must also clear m_isDucked, or the getter would keep reporting a duck after the other app has finished.

A duck can be followed by a stronger loss, for example another app turning a prompt into full playback. In that case m_hasAudioFocus is still true, so the loss path runs normally, sets m_isSuspended and posts onAudioFocusLost. It also has to clear m_isDucked, because the state is now a suspension, not a duck. The later gain then posts onAudioFocusGained as it does today. The option can also be switched to pausing while a duck is active. Nothing happens immediately, and the next duckable loss falls through and suspends. I think that is acceptable and simpler than retroactively inventing a loss callback.

requestAudioFocus and releaseAudioFocus both reset m_isSuspended whenever the audio service is available. They should reset m_isDucked the same way, because a fresh request or an abandon wipes out any duck the listener saw before. Leaving it set would let the getter report a duck while focus is not held at all after a release.

Here is a worked case, with focus held. Today a CAN_DUCK change leaves m_hasAudioFocus false and m_isSuspended true and posts onAudioFocusLost. The next GAIN leaves m_hasAudioFocus true and m_isSuspended false and posts onAudioFocusGained. With the option left at its default of pausing, the new code produces exactly the same values and callbacks, because the CAN_DUCK label falls through. With pausing turned off, the same CAN_DUCK leaves m_hasAudioFocus true and m_isDucked true and posts nothing. The GAIN leaves m_hasAudioFocus true and m_isDucked false and again posts nothing.

A second case: pausing off, focus held, then CAN_DUCK followed by LOSS_TRANSIENT. The duck sets m_isDucked. The transient loss then finds m_hasAudioFocus true, so it sets m_isSuspended, clears both m_hasAudioFocus and m_isDucked, and posts onAudioFocusLost. The subsequent GAIN posts onAudioFocusGained. That is the same pair of callbacks as before, only one event later.

The device tests construct the manager, request focus, release it and request again. None of them touches the listener or the new option, and the return values of requestAudioFocus and releaseAudioFocus do not change, so those checks keep passing. New tests should drive the listener directly. The default must still post the lost and gained pair for CAN_DUCK. With pausing off, CAN_DUCK and then GAIN must post nothing and toggle the ducked flag on and off. A duck followed by a full loss must post exactly one loss, and release must clear the ducked flag. Threading stays as it is. The fields are plain booleans like the existing two, and the listener presumably runs on the main looper as before.

@@ -22,11 +22,20 @@
     private boolean m_hasAudioFocus;
     private boolean m_isSuspended;
 
+    /**
+     * When true (the default), a loss that allows ducking suspends audio like any other loss.
+     * When false, the game keeps focus and keeps playing, and only m_isDucked records the duck.
+     */
+    private boolean m_pauseOnDuck;
+    private boolean m_isDucked;
+
 
     public GameAudioManager(GameActivity activity) {
         m_activity = activity;
         m_hasAudioFocus = false;
         m_isSuspended = false;
+        m_pauseOnDuck = true;
+        m_isDucked = false;
 
         m_focusListener=  new AudioManager.OnAudioFocusChangeListener() {
 
@@ -34,15 +43,28 @@
             public void onAudioFocusChange(int focusChange) {
 
                 switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // When ducking is allowed, focus stays held and audio keeps playing at a
+                        // lower volume. Native code is not told, and the later GAIN stays silent
+                        // because nothing was suspended.
+                        if (!m_pauseOnDuck) {
+                            if (m_hasAudioFocus) {
+                                m_isDucked = true;
+                            }
+                            break;
+                        }
+                        // Otherwise a duck is handled like any other loss: fall through.
+
                     case AudioManager.AUDIOFOCUS_LOSS:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
-                        // Any loss marks audio as suspended only if focus was held, so GAIN later
-                        // resumes just once. The loss is sent to native code on the UI thread.
+                        // Any loss that reaches here marks audio as suspended only if focus was
+                        // held, so GAIN later resumes just once. It also ends any duck. The loss
+                        // is sent to native code on the UI thread.
                         if (m_hasAudioFocus) {
                             m_hasAudioFocus = false;
                             m_isSuspended = true;
+                            m_isDucked = false;
                             Application.runInUiThread(new Runnable() {
 
                                 @Override
@@ -58,6 +80,7 @@
                         // earlier loss suspended audio, so a gain with no reported loss stays
                         // silent.
                         m_hasAudioFocus = true;
+                        m_isDucked = false;
 
                         if (m_isSuspended) {
                             m_isSuspended = false;
@@ -76,6 +99,29 @@
 
     public static native void onAudioFocusLost();
     public static native void onAudioFocusGained();
+
+
+    /**
+     * Chooses whether a loss that allows ducking suspends audio (true, the default) or lets the
+     * game keep playing at a lower volume (false).
+     */
+    public final void setPauseOnDuck(boolean pauseOnDuck) {
+        m_pauseOnDuck = pauseOnDuck;
+    }
+
+
+    public final boolean isPauseOnDuck() {
+        return m_pauseOnDuck;
+    }
+
+
+    /**
+     * True while focus is held but another app has asked this game to play quieter. Only set
+     * when pausing on duck is turned off.
+     */
+    public final boolean isAudioDucked() {
+        return m_isDucked;
+    }
 
 
     public final boolean isSystemMusicPlaying() {
@@ -98,6 +144,7 @@
             // Any pending suspension is dropped either way.
             m_hasAudioFocus |= (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
             m_isSuspended = false;
+            m_isDucked = false;
 
             Application.trace("Request Audio Focus = %b", m_hasAudioFocus);
         }
@@ -121,6 +168,7 @@
             // still treated as held and the method returns false.
             m_hasAudioFocus = (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
             m_isSuspended = false;
+            m_isDucked = false;
 
             Application.trace("Release Audio Focus = %b", m_hasAudioFocus);
             released = !m_hasAudioFocus;
